The sign-in screen offers no help. Its top bar holds only a back arrow, and the bottom sheet it already sets up is always empty, so a user who is unsure about the email login has nowhere to look without leaving the screen.

Let whoever hosts the screen, the authentication graph included, optionally supply help: a label and some content. When it is supplied, the top bar should show the label as an action that opens the content in the sheet, also during a login. A newly arriving message must not stay hidden behind the sheet. Hosts that supply nothing should see no change.

The odd thing about this screen is that it pays for a bottom sheet and gets nothing from it. SignInContent remembers a sheetState that starts at ModalBottomSheetValue.Hidden and wraps everything in ModalBottomSheetLayout with a shape and a background colour, yet sheetContent is an empty lambda. The comment beside the state says as much. Even if something showed the sheet, there would be nothing on it to read.

The top bar is just as bare. Its title is an empty lambda and its only control is the ArrowBack icon that calls onBack. A user who hesitates, for example because they expected a password or are waiting for an email, can go back and nothing else. The sheet is the natural home for an explanation, because it covers the form without leaving it and the scaffolding for it is in place.

The wording cannot come from this file. The lines I am working in contain no user-facing text at all, and help copy depends on the product and its language, so the host has to supply it. I therefore want one optional value that carries a label and a composable body. I call it SignInHelp and make it public, because the public SignInScreen functions have to accept it.

I considered two loose parameters instead, a nullable label and a nullable content slot. That permits half-configured states: a label with no content would open an empty sheet, and content with no label would have no way in. A single nullable object rules out both cases, and it means that only one parameter has to travel through the two SignInScreen overloads.

I also considered an icon button, to match the back arrow. That arrow has contentDescription = null, and a second unlabelled icon would be worse, since nobody could tell what it does with a screen reader. A TextButton showing help.label is readable for everyone and needs no extra string. The same label serves as the heading on the sheet, so the user sees that the action led where it promised.

Opening takes two steps. keyboardController is already at hand in SignInContent, so I hide the keyboard first, because a user who asks for help has often just been typing and the keyboard would sit over the lower part of the sheet. Then sheetState.show() runs in the existing scope, since it is a suspending call. The action does not look at loading, because waiting for a login is exactly when someone may want to read what is supposed to happen.

Closing has to be possible from the content too, for instance through a confirmation button that the host draws. So the content lambda receives a close callback, which launches sheetState.hide(). The lines just above ModalBottomSheetLayout already launch the same hide call, probably for the system back button, and that should now become useful without further work.

Messages need some care. The snackbar host belongs to the Scaffold, which is the body underneath the sheet, so a login failure that arrives while help is open would be shown behind the sheet and its scrim and might time out unread. I therefore hide the sheet when a message arrives, with a LaunchedEffect keyed on message.messageId. With that key, each message closes the sheet once. If the user reopens help while the same message is still at the head of the list, the sheet stays open, which respects their choice.

I do not check sheetState.isVisible before that hide. While the opening animation is still running, the state probably still counts as hidden, so such a check could skip precisely the case where a message lands during the animation. Calling hide on a sheet that is already hidden is harmless. The effect is composed only when help is not null, so screens without help do not start it.

Colour is a less obvious trap. The sheet comes from the older Material library while its background is the Material 3 colorScheme.surface. Material 3 text takes its colour from Material 3's own content colour, which the older sheet does not set, so in a dark theme the help text could turn out dark on dark. Wrapping the content in a Material 3 Surface fixes this: its default colour is the same surface colour, and it supplies the matching content colour to everything inside.

There are two properties of the sheet that a host should know, so I put them in the KDoc of SignInHelp. The older sheet layout composes its content even while it is hidden, so the content must not treat being composed as being read. The sheet also adds padding and a heading but no scrolling, so long content has to bring its own scroll container. I prefer that to forcing a scroll on content that may itself be a lazy list, which would fail inside a vertically scrolling parent.

Take a host that passes no help. Today the top bar shows the back arrow and the sheet content is empty. With the new parameter defaulting to null, the actions slot draws nothing, the sheet content emits nothing, and no effect starts, so the result is the same. Now take a host that passes a SignInHelp with the label "Need help?" and a one-line text. Under the present lines there is no parameter to pass it to. Under the new ones the bar shows "Need help?" opposite the arrow, and tapping it raises a sheet headed "Need help?" with the text below.

Both SignInScreen overloads need the parameter, since the second one forwards to the first and is the one meant for the authentication graph. I add it last with a null default in each, so existing call sites, named or positional, should still compile. The forwarding call keeps using onBack and onAuthenticated by name, so it still resolves to the first overload and cannot call itself.

A Compose test of SignInContent should pin down four things. Without help, no extra action appears in the bar. With help, tapping the label displays the content, also with loading set to true. Invoking the close callback hides the sheet again. Finally, when the sheet is open and messages goes from empty to one entry, the sheet closes, and reopening it with that entry still present leaves it open.

@@ -31,7 +31,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -69,9 +71,10 @@
   messages: List<UiMessage>,
   onMessageShown: (Long) -> Unit,
   enabled: Boolean = true,
-  loading: Boolean = false
+  loading: Boolean = false,
+  help: SignInHelp? = null
 ) {
-  // Starts hidden, and its sheetContent is empty.
+  // Starts hidden; it only ever shows the help, and stays empty when the host supplies none.
   val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
   val scope = rememberCoroutineScope()
   val keyboardController = LocalSoftwareKeyboardController.current
@@ -82,7 +85,16 @@
     scope.launch { sheetState.hide() }
   }
   ModalBottomSheetLayout(
-    sheetContent = {},
+    sheetContent = {
+      if (help != null) {
+        SignInHelpSheet(
+          help = help,
+          onClose = {
+            scope.launch { sheetState.hide() }
+          }
+        )
+      }
+    },
     sheetState = sheetState,
     sheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
     sheetBackgroundColor = MaterialTheme.colorScheme.surface
@@ -94,6 +106,20 @@
           navigationIcon = {
             IconButton(onClick = onBack) {
               Icon(Icons.Default.ArrowBack, contentDescription = null)
+            }
+          },
+          actions = {
+            // Stays available while loading: waiting for the login is when help is wanted most.
+            if (help != null) {
+              TextButton(
+                onClick = {
+                  // The keyboard would otherwise cover the lower part of the sheet.
+                  keyboardController?.hide()
+                  scope.launch { sheetState.show() }
+                }
+              ) {
+                Text(help.label)
+              }
             }
           }
         )
@@ -135,6 +161,48 @@
     MessageSnackbar(message, snackbarHostState) {
       onMessageShown(message.messageId)
     }
+    // The snackbar sits underneath the sheet, so a new message closes the help. Keyed on the
+    // messageId, so help reopened while the same message is showing stays open.
+    if (help != null) {
+      LaunchedEffect(message.messageId) {
+        sheetState.hide()
+      }
+    }
+  }
+}
+
+/**
+ * Help that a host can offer on the sign-in screen. The top bar shows [label] as an action, which
+ * opens a bottom sheet with [label] as its heading and [content] below it.
+ *
+ * [content] receives a callback that closes the sheet. It is composed even while the sheet is
+ * hidden, so being composed does not mean that the user has opened the help. The sheet does not
+ * scroll; content that can outgrow the screen has to bring its own scrolling.
+ */
+class SignInHelp(
+  val label: String,
+  val content: @Composable (close: () -> Unit) -> Unit
+)
+
+/**
+ * The inside of the bottom sheet: the heading, then whatever the host supplied.
+ */
+@Composable
+private fun SignInHelpSheet(
+  help: SignInHelp,
+  onClose: () -> Unit
+) {
+  // The sheet comes from the older Material library and sets no Material 3 content colour; this
+  // Surface does, so the text stays readable on the sheet in a dark theme too.
+  Surface(modifier = Modifier.fillMaxWidth()) {
+    Column(modifier = Modifier.padding(16.dp)) {
+      Text(
+        text = help.label,
+        modifier = Modifier.padding(bottom = 8.dp),
+        style = MaterialTheme.typography.titleLarge
+      )
+      help.content(onClose)
+    }
   }
 }
 
@@ -148,7 +216,8 @@
   onAuthenticated: (hasWallets: Boolean) -> Unit,
   viewModel: AuthenticationViewModel,
   authenticationService: AuthenticationService,
-  lifecycleOwner: LifecycleOwner
+  lifecycleOwner: LifecycleOwner,
+  help: SignInHelp? = null
 ) {
   val authentication by viewModel.state.collectAsState()
   val messageHostState by viewModel.getMessageState().collectAsState()
@@ -187,7 +256,8 @@
     messages = messageHostState.messages,
     onMessageShown = viewModel::messageShown,
     enabled = authentication.sendEnabled,
-    loading = authentication.loading
+    loading = authentication.loading,
+    help = help
   )
   // Reruns each time authenticatedState changes, including when it goes back to null after the
   // reset below.
@@ -215,13 +285,15 @@
   onOptionSelection: BooleanChoiceHandler,
   viewModel: AuthenticationViewModel,
   authRepository: AuthenticationService,
-  lifecycleOwner: LifecycleOwner
+  lifecycleOwner: LifecycleOwner,
+  help: SignInHelp? = null
 ) = SignInScreen(
   onBack = onSubmit,
   onAuthenticated = onOptionSelection,
   viewModel = viewModel,
   authenticationService = authRepository,
-  lifecycleOwner = lifecycleOwner
+  lifecycleOwner = lifecycleOwner,
+  help = help
 )
 
 /**
